Today an action cannot attach anything until its result data has been set. Calling addAttachment earlier fails with a null dereference, even though the context already keeps an attachment map that is never used. Attachments added before the result data exists should be kept and then delivered, in the order they were added, to the result data once it is set. This matters for code that gathers attachments early in an action, before it knows what its result will be. The total, message and getAttachments calls still need result data to be set first.

Right now every attachment call goes straight to the result data. addAttachment does `_resultData.getAttachments().addAttachment(name, attach)`, and getAttachments returns `_resultData.getAttachments()`. The class header spells out the consequence: setResultData has to come before the attachment methods, or they dereference a null field. The class also declares `_attachs`, a `Map` created as `new HashMap(2)`, but nothing in the lines around the attachment methods or the setters ever reads or writes it. The state an early attachment needs is already declared. It just isn't wired up.

What I want is small. If addAttachment is called while `_resultData` is null, the name and object go into `_attachs` and are not dereferenced through the missing result data. When setResultData later receives a non-null result data, everything in `_attachs` is passed to that result data's `Attachments` through the same `addAttachment(name, attach)` call the class already makes. Then the map is cleared. When result data is already present, addAttachment works exactly as it does today.

I considered having the context create a fresh result data, or an empty `Attachments`, when none exists. That would mean constructing types defined elsewhere, and I don't know their constructors or how the rest of the program expects them to be built. It would also quietly change what getResultData returns before the caller sets it. Buffering in the map the class already owns touches nothing outside this file.

Order matters, because the result data receives the attachments one by one and may keep them in sequence. A plain `HashMap` iterates in no defined order, so I switch the field to a `LinkedHashMap`, which iterates in insertion order. The field stays typed as `Map` and keeps the initial capacity of 2. The imports change to match: `HashMap` is no longer used in the file, and `LinkedHashMap` and `Iterator` are needed for the flush loop. Since the file uses raw types, the loop casts `Map.Entry` and the key to `String` in the same pre-generics style.

There are a few edge cases. If two pending attachments share a name, the later `put` replaces the earlier value, so only the last one reaches the result data. That is a difference from calling addAttachment directly, whose duplicate handling depends on `Attachments`. I accept it, because a name should identify one attachment. setResultData(null) flushes nothing and leaves `_resultData` null, so later attachments are buffered again. Replacing one non-null result data with another flushes nothing to the new one, because the buffer was emptied on the first flush. Attachments already handed to the old result data stay with it, which matches the existing note that replacing the result data replaces the attachments. getAttachments is unchanged and still needs result data. I don't fake an `Attachments` view of the pending map.

The comments have to stay true. The header currently says setResultData must precede the attachment methods. It should now name only getAttachments alongside the total and message methods, and say that earlier addAttachment calls are held until result data is set. The doc comment above getAttachments gets a sentence on the same point.

Here is an example. Take a fresh context and call addAttachment("report", bytes) and then setResultData(rd). Today the first call throws a NullPointerException because `_resultData` is null. Afterwards it stores "report" in `_attachs`, and setResultData calls `rd.getAttachments().addAttachment("report", bytes)` and empties the map. In a second case, with `rd` already set, addAttachment("a", x) and addAttachment("b", y) both go straight to `rd.getAttachments()`, as they do today.

A test should cover several behaviours. An attachment added before setResultData must appear in the result data's attachments once it is set. Two early attachments must arrive in the order they were added. A second setResultData must not deliver them again. Adding with result data already set must behave as before. getAttachments with no result data should still fail, since that behaviour is intentionally kept.

@@ -2,11 +2,14 @@
  * Holds the state of one action: its locale, its source and result forms, and its source and
  * result data. The paging, sorting, total, message and attachment methods forward to the source or
  * result data. setSourceData must be called before the paging and sort getters, and setResultData
- * before the total, message and attachment methods, or those methods dereference a null field.
+ * before the total, message and getAttachments methods, or those methods dereference a null field.
+ * addAttachment may be called earlier: such attachments are held, in the order they were added,
+ * and handed to the result data when setResultData is called with a non-null value.
  */
 package net.sf.ixririo.impl;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.ixririo.LocaleContext;
@@ -27,7 +30,7 @@
 
 	private XMLForm _resultXmlform;
 
-	private Map _attachs = new HashMap(2);
+	private Map _attachs = new LinkedHashMap(2);
 
 	private SourceData _sourceData;
 
@@ -103,12 +106,18 @@
 
 	/**
 	 * Attachments live in the result data, so replacing the result data also replaces them.
+	 * Attachments added while no result data is set are held back and handed to the next
+	 * result data that is set.
 	 */
 	public Attachments getAttachments() {
 		return _resultData.getAttachments();
 	}
 
 	public void addAttachment(String name, Object attach) {
+		if (_resultData == null) {
+			_attachs.put(name, attach);
+			return;
+		}
 		_resultData.getAttachments().addAttachment(name, attach);
 	}
 
@@ -126,6 +135,14 @@
 
 	public void setResultData(ResultData resultData) {
 		_resultData = resultData;
+		if (_resultData != null && !_attachs.isEmpty()) {
+			Attachments attachments = _resultData.getAttachments();
+			for (Iterator it = _attachs.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				attachments.addAttachment((String) entry.getKey(), entry.getValue());
+			}
+			_attachs.clear();
+		}
 	}
 
 }
